A row in the issue list is meant to look like a text area, but its colors do not last. When the look and feel is installed again on an open window, the row falls back to ordinary panel colors, and the outline and fill of the severity box stay as they were first computed. The bold header and the "don't show again" checkbox never use the row's text color at all, so they can be hard to read on its background. All of these should match the active look and feel, when first shown and after every theme switch.

The constructor reads TextArea.background and TextArea.foreground from UIManager once and hands them straight to setBackground and setForeground. That is right at the moment of construction, but nothing applies them again later. The row is a JPanel, and a JPanel has its own ideas about color whenever its UI delegate is installed, so the choice made in the constructor is weaker than it looks.

The cause lies in how Swing treats defaults. Colors from a look and feel's table normally implement UIResource, which marks them as replaceable. When SwingUtilities.updateComponentTreeUI walks a window, it calls updateUI on each component, and the panel delegate replaces any UIResource background or foreground with Panel.background and Panel.foreground. The colors set here carry exactly that mark, so the row loses them on the first such pass.

Take a theme where TextArea.background is 255,255,255 and Panel.background is 238,238,238. Under the present lines the row starts white. After updateComponentTreeUI it is 238 gray, even if the same theme is merely installed again. The message body is probably still painted with text area colors, so it would sit as a white block on a gray row. Under the new lines, updateUI runs the inherited work first and then puts 255,255,255 back.

The severity box has the opposite problem. Its line border is created once from getForeground, and its fill once from Palette.applyBrightness, and neither is revisited. If TextArea.foreground goes from 0,0,0 to 220,220,220 in a dark theme, the outline stays black on a dark row and all but disappears. I want the border rebuilt from the current foreground and the fill asked for again, since the brightness adjustment probably depends on the theme.

The header and the checkbox are wrong from the start, not only after a switch. The header is a plain JLabel and the checkbox comes from resources.createCheckBox, and the construction code gives neither a foreground. The label therefore uses Label.foreground and the checkbox probably CheckBox.foreground, while both are drawn over the text area background. In many themes these colors happen to agree, which hides the mistake, but nothing guarantees it. Both should take the row's foreground.

The natural place for the repair is an override of updateUI, because that is the hook Swing calls for exactly this event. A property change listener on UIManager would also notice a new look and feel, but UIManager is static and would hold every row until someone removed the listener. It would also fire before the tree walk, so the walk could undo its work. With updateUI there is no registration and no cleanup.

The order of that walk matters for the children. The parent's updateUI runs before that of its children, so a color the row pushes into the header is followed by the label's own updateUI. If the pushed color were still a UIResource, the label delegate would replace it at once with Label.foreground and the work would be lost. I therefore copy each default into an ordinary Color before using it. The copy is built from the full RGB value with alpha, so the visible color is the same and only the replaceable mark is gone.

Using plain copies alone, without the override, would be a half measure. The row would then keep its first colors forever, which cures the reinstall of an unchanged theme but leaves a light row in a dark window. Keeping the defaults as they are and overriding updateUI would in turn fix the row but not the label and checkbox. The two parts are needed together.

Another trap is that the JPanel constructor itself calls updateUI, before the body of this constructor has run. At that point issue, the severity box, the header and the checkbox are all null. The method that applies the colors must therefore check each child before touching it, and must read the issue's level only when the severity box exists. The checkbox check has a second reason: it is only built for some issues.

That early call also has a benefit: the row's own background and foreground are in place before the constructor body starts, so the explicit setters there become redundant, and so does the remark about setting them before the indicator is built. What remains is one call at the end of the constructor, once all the children exist, to color them for the first time. The outline, the fill, the header and the checkbox then go through the same code on first display as on every later theme change, so the two cannot drift apart.

For this the severity mapping has to be separated from the creation of the box. The method that creates the box keeps its preferred size of 24 by 24 and no longer needs the issue. The mapping from level to color becomes a small method of its own, with the same four cases: red, orange, yellow and white, each passed through Palette.applyBrightness. For any other level it yields null, and the caller then leaves the box's background alone, so such a box keeps the default panel background as it does now. Because that default is a replaceable one, the box's own updateUI keeps it in step with the theme.

A look and feel might not define one of the two text area colors. Today that passes null to the setter, which in Swing means inheriting from the parent. The copying helper returns null for null, so that behavior stays rather than turning into an exception. One small consequence of reading the level again is that an issue whose level has changed since the row was built would show its new color after a theme switch. That seems harmless, since it is the current severity.

I leave the header's bold style alone. It is applied through VisusLafControl.overrideFontStyle, and whether that override survives a new look and feel still has to be checked separately; it concerns fonts, not colors. The tooltip text, the checkbox action and the layout positions are not part of this either, although the variables holding the box and the checkbox turn into fields so that they can be reached later.

A test should put distinct values for TextArea.background, TextArea.foreground, Panel.background, Label.foreground and CheckBox.foreground into UIManager, build a row for a level 2 issue that is not marked important, and check that the row, header and checkbox use the text area values. It should then change the two text area values, call SwingUtilities.updateComponentTreeUI on the row and check the same components again, including the outline color of the box. Repeating this with a level 1 issue pins down the path without a checkbox, and a level such as 7 pins down the one without a severity color. Calling updateComponentTreeUI twice with unchanged defaults should change nothing.

@@ -4,6 +4,8 @@
  * off showing the issue at start. The header and body texts come from the issue's summary and data
  * details, and are looked up as resource keys when marked collapsed. The checkbox writes straight
  * back to the issue through an action registered in the start-issue-dialog resource registry.
+ * The row takes its colors from the text area defaults of the look and feel, and takes them again
+ * each time the look and feel is installed.
  */
 package com.fenvonor.jiveX.tools.swing.issue;
 
@@ -42,6 +44,12 @@
   private ResourceActionRegistry resources;
   private Issue  issue;
 
+  // Children whose colors follow the row. They are null while the JPanel constructor runs, and the
+  // checkbox stays null for issues that do not get one.
+  private JPanel severityIndicator;
+  private JLabel headerView;
+  private JCheckBox dontShowAgainBox;
+
   /**
    * Create a new IssuePanel for the given issue
    *
@@ -56,10 +64,8 @@
     setLayout(new CezanneBorderLayout(8,0));
     setOpaque(true);
     setBorder(CezanneBorderFactory.createEmptyBorder(4,6,4,6));
-    setBackground(UIManager.getColor("TextArea.background"));
-    // Background and foreground must be set before the indicator is built, because its border
-    // takes its color from getForeground.
-    setForeground(UIManager.getColor("TextArea.foreground"));
+    // The row's own background and foreground are already set at this point, because the JPanel
+    // constructor calls updateUI. The children get their colors at the end of this constructor.
 
     DateFormat df = DateFormat.getDateTimeInstance();
 
@@ -67,9 +73,9 @@
     // and time style; it appears only in the indicator's tooltip.
     String since = df.format(new Date(issue.getSince()));
 
-    JPanel indicator = createSeverityIndicator(issue);
-    indicator.setToolTipText("(" + since + "   " + issue.getName() + ")");
-    add(indicator, "West");
+    severityIndicator = createSeverityIndicator();
+    severityIndicator.setToolTipText("(" + since + "   " + issue.getName() + ")");
+    add(severityIndicator, "West");
 
 
     // compose message Panel
@@ -106,51 +112,114 @@
       // again and leaves the issue unchanged.
       nta.setChecked(!issue.isShowAtStart());
       resources.addAction(nta);
-      JCheckBox checkbox = resources.createCheckBox(DONT_SHOW_AGAIN_KEY);
-      checkbox.setOpaque(false);
-      cbPanel.add(checkbox, "West");
+      dontShowAgainBox = resources.createCheckBox(DONT_SHOW_AGAIN_KEY);
+      dontShowAgainBox.setOpaque(false);
+      cbPanel.add(dontShowAgainBox, "West");
 
       issuePanel.add(cbPanel, "South");
     }
 
     add(issuePanel, "Center");
 
-  }
-
-  /**
-   * Create a colored box indicating issue severity.
-   *
-   * @param issue issue to display
+    // All children exist now, so they can take the row's colors.
+    applyRowColors();
+  }
+
+  /**
+   * Install the UI delegate and put the colors of the row back afterwards, because the delegate
+   * installs the plain panel colors.
+   */
+  @Override
+  public void updateUI()
+  {
+    super.updateUI();
+    applyRowColors();
+  }
+
+  /**
+   * Apply the text area colors of the current look and feel to the row and to those children that
+   * are drawn on its background. Children that do not exist yet are skipped.
+   */
+  private void applyRowColors()
+  {
+    Color background = toPlainColor(UIManager.getColor("TextArea.background"));
+    Color foreground = toPlainColor(UIManager.getColor("TextArea.foreground"));
+
+    setBackground(background);
+    setForeground(foreground);
+
+    if (severityIndicator != null)
+    {
+      severityIndicator.setBorder(CezanneBorderFactory.createLineBorder(getForeground()));
+
+      // Without a severity color the indicator keeps the panel's default background.
+      Color severityColor = getSeverityColor(issue.getLevel());
+      if (severityColor != null)
+      {
+        severityIndicator.setBackground(severityColor);
+      }
+    }
+
+    if (headerView != null)
+    {
+      headerView.setForeground(foreground);
+    }
+
+    if (dontShowAgainBox != null)
+    {
+      dontShowAgainBox.setForeground(foreground);
+    }
+  }
+
+  /**
+   * Copy a look and feel color into an ordinary color. Swing updates the children after the row
+   * and would replace a color that is still marked as a UIResource with the child's own default.
+   *
+   * @param color color from the look and feel, may be null
+   *
+   * @return ordinary color with the same value, or null if there is none
+   */
+  private static Color toPlainColor(Color color)
+  {
+    return color == null ? null : new Color(color.getRGB(), true);
+  }
+
+  /**
+   * Create the box indicating issue severity. Its border and background are set in applyRowColors.
    *
    * @return indicator box
    */
-  private JPanel createSeverityIndicator(Issue issue)
+  private JPanel createSeverityIndicator()
   {
     JPanel indicator = new JPanel();
-    indicator.setBorder(CezanneBorderFactory.createLineBorder(getForeground()));
     indicator.setPreferredSize(new Dimension(24,24));
 
-    // Levels 1 to 4 map to red, orange, yellow and white after Palette.applyBrightness; any other
-    // level keeps the panel's default background.
-    switch (issue.getLevel())
+    return indicator;
+  }
+
+  /**
+   * Get the color for a severity level.
+   *
+   * @param level issue level
+   *
+   * @return red, orange, yellow or white for levels 1 to 4 after Palette.applyBrightness, null for
+   *         any other level
+   */
+  private Color getSeverityColor(int level)
+  {
+    switch (level)
     {
       case 1:
-        indicator.setBackground(Palette.applyBrightness(Color.RED));
-        break;
+        return Palette.applyBrightness(Color.RED);
       case 2:
-        indicator.setBackground(Palette.applyBrightness(Color.ORANGE));
-        break;
+        return Palette.applyBrightness(Color.ORANGE);
       case 3:
-        indicator.setBackground(Palette.applyBrightness(Color.YELLOW));
-        break;
+        return Palette.applyBrightness(Color.YELLOW);
       case 4:
-        indicator.setBackground(Palette.applyBrightness(Color.WHITE));
-        break;
+        return Palette.applyBrightness(Color.WHITE);
       default:
-        break;
-    }
-
-    return indicator;
+        return null;
+    }
   }
 
   /**
@@ -176,7 +245,7 @@
 
     // The header text is taken once from the model, so the label does not follow later changes to
     // that model.
-    JLabel headerView = new JLabel(headerLabel.getText());
+    headerView = new JLabel(headerLabel.getText());
     VisusLafControl.get().overrideFontStyle(headerView, Font.BOLD);
     issuePanel.add(headerView, "North");
 
